In the question list, tapping a row can open the wrong question, or even crash. The row's click handler remembers the position the row had when it was last drawn. If the list changes after that, a tap uses the old position. This happens when a question is removed or inserted, or while a refresh has not yet been laid out. The tap then opens a neighbouring question's details, or reads past the end of the list. A tap should always open the question the row shows at that moment. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` takes the position as a `final int` and captures it in an anonymous `View.OnClickListener` set on `holder.itemView`. When the user taps, that listener calls `QuestionInfoActivity.newIntent(context, mDatas.get(position).getId())` with the position that was current at bind time. It does not use the position the row has at tap time.

That is only correct as long as nothing shifts the data after the bind. RecyclerView does not rebind a row just because its index changed. After a fine-grained notification such as an item removal or insertion, the surviving rows keep their old bindings. They are moved, not redrawn. Even a full `notifyDataSetChanged` leaves a window before the next layout pass in which the old listeners are still active. The two screens that use this adapter hand it their own `mList` and probably refill or trim that list on refresh, so both are exposed.

Here is a concrete case. The list holds three questions, A with id 11, B with id 12 and C with id 13, and A is removed with an item-removed notification. B now sits at index 0, but its listener still holds position 1. Under the present lines a tap on B calls `mDatas.get(1)` and opens C, id 13. Now suppose C is removed instead and the user taps it during the removal animation. Its listener holds position 2 while `mDatas` has only two entries, so `mDatas.get(2)` throws an index-out-of-bounds exception and the app crashes.

The fix is to ask the holder for its position when the tap actually happens. `holder.getAdapterPosition()` reflects the adapter's current view of the data, including pending notifications. It returns `RecyclerView.NO_POSITION` when the row no longer corresponds to any item, for example when it is being removed. With that, the listener no longer needs anything from bind time. It can be attached once in `onCreateViewHolder`, closing over the holder it belongs to, instead of allocating a fresh listener on every bind. This also means `onBindViewHolder` no longer needs `final` on its parameters. It only sets the title and the state text and colour.

I also considered keeping the listener in `onBindViewHolder` and simply calling `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps recreating the listener on every bind for no benefit. It also leaves the misleading impression that the bound position matters to the click. Setting it once at creation states the intent plainly: the click always resolves against current data.

The lookup and launch move into one small private method that takes the position. It returns early when the position is `NO_POSITION`, when `mDatas` is null, or when the position is at or beyond `mDatas.size()`. The null and size checks mirror what `getItemCount` already assumes about `mDatas`. They also cover a caller that mutates its list without notifying the adapter. In that case the adapter position can briefly exceed the real size, and ignoring the tap is safer than crashing. When the position is valid, the method makes the same `QuestionInfoActivity.newIntent(context, ...getId())` call as today. The destination and the id passed are unchanged, so the only difference a user sees is that the right question opens.

With the new lines, the first example gives a different result. After A is removed, tapping B makes `getAdapterPosition()` return 0, and `mDatas.get(0)` is B, so id 12 opens. In the second example, tapping C while it animates out yields `NO_POSITION`, and the tap does nothing. When the list has not changed since binding, the adapter position equals the bound position, so ordinary taps behave exactly as before.

Nothing else needs to change. The constructor, the `ViewHolder` fields and `getItemCount` stay as they are, and both screens keep constructing the adapter with `(mContext, mList)`. The comment in the new click path explains why the position is looked up at tap time. The class comment, "点击进入问题详情", remains true.

A test should pin down three things. First, after removing the first item and notifying removal, a click on the row now at index 0 passes the id of the item originally at index 1. Second, a click on a holder whose adapter position is `NO_POSITION` launches nothing. Third, after the backing list shrinks without notification, a click on a row beyond the new size launches nothing and does not throw. A plain click on an unchanged list should still open the id at that row.

@@ -44,12 +44,21 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_question, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // 点击时按当前位置取问题，避免列表变动后打开错误的问题
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openQuestion(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvTitle.setText(mDatas.get(position).getTitle());
         // 已答复与未答复用颜色区分
         if (mDatas.get(position).isSolved()) {
@@ -59,15 +68,18 @@
             holder.tvState.setText("未回复");
             holder.tvState.setTextColor(Color.parseColor("#ff6600"));
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 打开问题详情
-                QuestionInfoActivity.newIntent(context, mDatas.get(position).getId());
-            }
-        });
+    /**
+     * 打开指定位置的问题详情；位置失效（条目已移除或列表正在刷新）时忽略点击
+     */
+    private void openQuestion(int position) {
+        if (position == RecyclerView.NO_POSITION || mDatas == null
+                || position >= mDatas.size()) {
+            return;
+        }
+        // 打开问题详情
+        QuestionInfoActivity.newIntent(context, mDatas.get(position).getId());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
